The example shows two dialogs and only then prints every message that reached Unity, all in one batch. From that output there is no way to tell which button press produced which message. A press that sends nothing also goes unnoticed. The plain dialog's No button is never pressed, so its message is never shown. I would like each press to print its own Unity messages, labelled with the button pressed, and to say so when a press sends nothing. The No button should be exercised as well, so that all three buttons of the plugin show up in the example's output.

Today the example builds the stub activity, calls Init with "Menu" and "OnButtonPressed", and then shows two messages. The first is the plain AlertDialog, and its positive button is clicked. The second has a third label, "Later", which gives the custom layout, and its "neutralButton" view is clicked. Only after both clicks does a single loop over ShadowLog.getLogsForTag("Unity") print "Unity got " plus each message. The comments say Yes should report 1 and Later should report 2, but the output does not tie each line to the press that caused it. Two lines simply appear in a row.

The reason is that the log read happens once, at the end, and the log is cumulative. Moving the loop after each click would not be enough. Every later loop would reprint the earlier messages, because getLogsForTag returns everything logged under the tag so far. What I need is to remember how many Unity log items were already printed and print only the ones after that.

I will keep that count in a field, seen, and put the printing in a private helper, printUnity, which takes the label of the pressed button. It reads the list, prints items from index seen up to the list's size, each prefixed with the label, and then sets seen to the size. If the size equals seen, nothing new arrived, and it prints the label followed by "Unity got nothing". That makes a silent button visible, which the current batch print cannot do. A field is safe here because the test runner makes a fresh instance for each test method, so seen starts at 0 in play. Iterating by index needs java.util.List, so I add that import.

For the No button I show the same plain dialog again with "No", "Yes" and an empty third label. Then I click getButton(DialogInterface.BUTTON_NEGATIVE) on the latest dialog and idle the main looper, exactly as the Yes case does. Since "Yes" is the positive button, "No" is presumably the negative one. I do not write an expected value into a comment, because nothing in this file says what the negative button reports. The output line will show it.

For the custom layout I considered also pressing its other two buttons. Their id names do not appear anywhere here, and guessing them would make the example fragile. So only the neutral button keeps its place. I add an idle of the main looper after that click, matching the first press, so any message the click posts through the looper has arrived before printUnity reads the log. The old batch loop goes away, because the last printUnity call covers it.

For example, take the Yes press under the present lines. Nothing is printed until after the Later press, and then the output reads "Unity got " followed by the Yes message, with the Later message on the next line. Under the new lines, the Yes press immediately prints "Yes: Unity got " followed by its message. After the No press, only what No sent is printed, prefixed "No: ". After the Later press, only its own message is printed, prefixed "Later: ", and the earlier messages are not repeated because seen has moved past them. If the neutral click logged nothing, the last line would read "Later: Unity got nothing" instead of the output silently ending.

A caller of the example would notice two things: the Unity lines now carry a button label, and there is one more dialog and one more line of output for No. The alarm, cancellation, notification and country lines that follow are untouched. The Unity log check still sits between the last dialog and the scheduling code, but the scheduling part reads the same as before.

Anyone turning this into a real test should pin down three things. The Yes line should carry the value the comment expects, 1. The Later line should carry 2. Each printUnity call should see exactly one new item, so a press that sends twice or not at all stands out.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Robolectric runs the Android framework on the JVM, so dialogs, alarms and notifications can be
  * inspected and driven by hand.
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+	// How many Unity log items have been printed so far.
+	private int seen = 0;
+
+	// Prints the Unity messages logged since the last call under the name of the button pressed,
+	// so each press can be matched with what it sent, or with nothing at all.
+	private void printUnity(String pressed)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		if(items.size() == seen)
+			System.out.println(pressed + ": Unity got nothing");
+		for(int i = seen; i < items.size(); i++)
+			System.out.println(pressed + ": Unity got " + items.get(i).msg);
+		seen = items.size();
+	}
+
 	@Test
 	public void play() throws Exception
 	{
@@ -43,15 +60,22 @@
 		AndroidMessagesController.ShowMessage("Quit?", "Leave the game?", "No", "Yes", "");
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		printUnity("Yes");
+
+		// The same plain dialog again, this time answered with No, the negative button; whatever it
+		// reports is printed on its own.
+		AndroidMessagesController.ShowMessage("Quit?", "Leave the game?", "No", "Yes", "");
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		printUnity("No");
 
 		AndroidMessagesController.ShowMessage("Save?", "Save before leaving?", "No", "Yes", "Later");
 		// A third label gives a custom layout, so its button is looked up by id name; the tests
 		// expect it to report 2.
 		int neutral = app.getResources().getIdentifier("neutralButton", "id", app.getPackageName());
 		ShadowDialog.getLatestDialog().findViewById(neutral).performClick();
-
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			System.out.println("Unity got " + item.msg);
+		shadowOf(Looper.getMainLooper()).idle();
+		printUnity("Later");
 
 		AndroidMessagesController.ScheduleNotification("Lives", "Your lives are full", 3600);
 		AndroidMessagesController.ScheduleNotification("Chest", "Your chest is open", 60);
